Code that starts a replay's chat download has no way to learn how it ended. A chat file that already exists, a replay with no messages, a failed request and a file that never reached storage all look the same from outside: nothing happens. Let a caller optionally be told which of these four outcomes occurred, and where the cached chat file belongs, so that it can show the chat, offer a retry or say that there is none. Callers that do not ask for this must keep working exactly as they do today.

Starting this task is fire and forget. startDown returns nothing, and every way it can end is silent. If the file is already there it returns at once, if the presenter delivers null it returns, if the list is empty the condition is simply false, and chatDataFaile has an empty body. The class header even says that failures are ignored. That suits a background prefetch, but a screen that wants to open the chat has to guess when to look for the file and cannot tell an empty chat from a broken request.

The knowledge already exists inside the task; it just never leaves. Each ending is a distinct branch here, so the natural move is to let each branch report itself. A boolean returned from startDown would not do, because the result arrives later through the ChatDataListener callbacks, and only the existing-file case is known before startDown returns. So I want a callback, supplied when the task is built, next to the ids and the context it already takes.

I considered handing the ChatDataListener itself to callers, but it also demands both ids and exposes a raw Object, and it knows nothing about the file. A small interface of its own with a single method is a better fit: one int saying what happened, and the path. I prefer four named results to three or four separate methods, since every caller wants to branch on the outcome once. The numeric code given to chatDataFaile stays inside; passing it on would tie callers to the presenter's code values, whose meaning I would have to check first.

The four results are cached, empty, request failed and not written. Cached covers both a fresh write and a file that was already there, because the caller's next step is the same. Not written is kept apart from request failed because the remedies differ: one points to storage, the other to the network or server. To decide between cached and not written I ask FileUtils.isFileExists after the write attempt. That is the same test that makes startDown skip a download, so the report agrees with what the next start will conclude. It does not prove that the content is complete: a write that breaks off halfway and leaves a file behind still counts as cached, just as it already does for the skip.

Two concrete cases show the difference. With room "gs-room-1" and vod "vod-1", when gs-room-1.txt already exists under duialiving/0/chatcache, the present code returns from startDown without a trace. With a listener, it receives RESULT_CACHED, which is 0, and that path, before startDown returns. When the file is missing and the presenter delivers an empty list, the present code fails the size check and does nothing; the new code reports RESULT_EMPTY, which is 1, and still writes no file. A null object is reported the same way, since it also carries no messages.

One existing quirk becomes more visible. The file is named by roomId only, so cached may mean that another replay of the same room wrote it. I leave the naming alone, because whatever reads these files probably builds the same name, but the comment on the result says so plainly. A caller that cares about the particular replay should not read more into it than that.

Compatibility is simple. GsopDownHelper builds the task with a context and two ids and then calls startDown, so the three-argument constructor has to stay. It delegates to the new one with null, and the single reporting helper does nothing when the listener is null. The order of checks, the file content and the rule that an existing file is never overwritten all remain as they are.

Timing deserves a word in the interface comment. The existing-file result is delivered synchronously, so a caller must be ready for it before calling startDown. The others come on whichever thread the presenter uses for its callbacks; I do not switch threads here, and whether that is the main thread still has to be checked by anyone touching views.

Tests should pin each result: a file present beforehand gives cached without a request, null and an empty list give empty, a failure callback gives request failed, and a non-empty list gives cached with the file in place. An unwritable target should give not written. One more case should run all of these with the three-argument constructor, to show that a missing listener causes no exception.

@@ -2,7 +2,7 @@
  * Downloads a replay's chat history once and caches it as JSON in a per-room text file. startDown
  * builds the cache path and stops if the file already exists. Otherwise it passes a listener to
  * ChatDataPresenter; the listener supplies both ids and writes the received list when it arrives.
- * Failures are ignored.
+ * The outcome is passed to an optional ResultListener; without one, failures are ignored.
  */
 package unnamed;
 
@@ -16,14 +16,41 @@
 import java.util.List;
 
 public class ChatDownTask {
+    /** The cache file exists, written now or earlier, possibly for another replay of the room. */
+    public static final int RESULT_CACHED = 0;
+    /** The request succeeded but brought no messages; no file is written. */
+    public static final int RESULT_EMPTY = 1;
+    /** The request for the chat history failed. */
+    public static final int RESULT_REQUEST_FAILED = 2;
+    /** Messages arrived but the cache file could not be created. */
+    public static final int RESULT_NOT_WRITTEN = 3;
+
+    /**
+     * Told how a download ended. If the file already exists, the call comes before startDown
+     * returns; otherwise it comes on the thread that ChatDataPresenter uses for its callbacks.
+     */
+    public interface ResultListener {
+        /**
+         * @param result one of the RESULT_ constants
+         * @param path   where the chat is cached, or would have been
+         */
+        void onChatDownResult(int result, String path);
+    }
+
     private String roomId;
     private String vodId;
     private Context context;
+    private ResultListener resultListener;
 
     public ChatDownTask(Context context, String roomId, String vodId) {
+        this(context, roomId, vodId, null);
+    }
+
+    public ChatDownTask(Context context, String roomId, String vodId, ResultListener resultListener) {
         this.roomId = roomId;
         this.vodId = vodId;
         this.context = context;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -34,6 +61,7 @@
         String path = FileUtils.phoneDir + "duialiving" + File.separator + "0/chatcache" + "/" + roomId + ".txt";
         boolean fileExists = FileUtils.isFileExists(path);
         if (fileExists) {
+            notifyResult(RESULT_CACHED, path);
             return;
         }
         ChatDataContracts.ChatDataListener listener = new ChatDataContracts.ChatDataListener() {
@@ -50,6 +78,7 @@
             @Override
             public void chatDataOK(Object object) {
                 if (object == null) {
+                    notifyResult(RESULT_EMPTY, path);
                     return;
                 }
                 List<VodChatMessageItem> vodChatMessageItems = (List<VodChatMessageItem>) object;
@@ -60,16 +89,25 @@
                     if (!FileUtils.isFileExists(path)) {
                         FileUtils.writeFileFromString(path, jsonString, false);
                     }
+                    notifyResult(FileUtils.isFileExists(path) ? RESULT_CACHED : RESULT_NOT_WRITTEN, path);
+                } else {
+                    notifyResult(RESULT_EMPTY, path);
                 }
             }
 
             @Override
             public void chatDataFaile(Object object, int code) {
-
+                notifyResult(RESULT_REQUEST_FAILED, path);
             }
         };
         ChatDataPresenter dataPresenter = new ChatDataPresenter(listener, context);
         dataPresenter.postHttpGetChatData(0);
 
     }
+
+    private void notifyResult(int result, String path) {
+        if (resultListener != null) {
+            resultListener.onChatDownResult(result, path);
+        }
+    }
 }
